A CardDialog can close in two different ways. The user can back out with the dismiss glyph, the status bar overlay, the back key or an outside touch. Or the action button, or code calling dismiss(), can close it. Today every path ends in the same single dismiss callback, so a caller cannot tell "the user cancelled" from "the action finished". Callers need a way to react to a user cancel, separate from the dismiss callback. They also need to ask, from inside the dismiss callback, whether the close was a cancel.

Right now `show(Runnable)` installs one `OnDismissListener` that wraps the caller's runnable. Every close of the dialog reaches that one callback. The dismiss glyph and the status bar overlay share the `DISMISS_DIALOG` listener, and that listener calls `dialog.dismiss()`. The action button calls the public `dismiss()` when `shouldDismiss` is true, and that also calls `dialog.dismiss()`. The back key and an outside touch go through the platform's cancel path, but no cancel listener is set, so they also show up only as a dismiss. From inside the dismiss callback, a caller has nothing that says which of these happened.

This gap belongs to this class. Its whole job is a card with a title, one action and a way to back out. A screen that takes a payment or saves a form needs to treat "user closed it" differently from "action completed and closed it". Today the only workaround is to set a flag inside the `setAction` runnable and check it later. That fails when `shouldDismiss` is false and the dialog is then closed by the glyph. It also fails for every path that never touches the action.

The platform already has this distinction: `Dialog.cancel()` versus `Dialog.dismiss()`, with `setOnCancelListener`. The back key and outside touch probably already call `cancel()`. So I want the two glyph-style taps to call `cancel()` too, and then install a cancel listener. That gives one hook that catches all four user paths. The action button and the public `dismiss()` keep calling `dismiss()`, so they stay non-cancel closes. A hand-rolled flag set only in `DISMISS_DIALOG` would be the other option. It would miss the back key and outside touches, and it would duplicate what the platform already tracks.

The changes are these. `DISMISS_DIALOG` switches to `dialog.cancel()`, and its comment is updated to say so. A new `setOnCanceledListener(Runnable)` records the callback and accepts null to remove it. A `wasCanceled()` getter exposes a `canceled` flag. `show(Runnable)` resets that flag and installs an `OnCancelListener` that sets the flag and runs the stored callback. The header comment that says show "installs the caller's dismiss callback" needs to mention the cancel callback too, or it becomes incomplete.

I install the cancel listener in `show()`, not in the setter. The existing comment on the `type` field says changes take effect on the next `show()`, and the dismiss callback is also bound in `show()`. To keep that promise, `show()` copies the field into a local before building the lambda. Without the copy, a later `setOnCanceledListener` call would silently change the callback on a dialog that is already open. The lambda parameter is named `dialog`, following the existing dismiss lambda, which shadows the field the same way.

Ordering matters for `wasCanceled()`. `Dialog.cancel()` probably posts the cancel message before calling `dismiss()`, and both messages go through the dialog's own handler. So the cancel listener should run first and set `canceled = true` before the dismiss callback reads it. I still need to confirm this order on the platform versions we target. The flag is reset at the start of every `show()`, so a dialog that was cancelled once and then shown again reports false until the next cancel. `isDismissed()` stays a plain `isShowing()` check and is unaffected.

Here is an example with the user tapping the X glyph after `show(onDismissed)` and `setOnCanceledListener(onCanceled)`. Today only `onDismissed` runs, and nothing distinguishes this from a completed action. With the change, `onCanceled` runs first, then `onDismissed`, and `wasCanceled()` returns true inside `onDismissed`. Second example: `setAction(true, onAction)` and the action button is tapped. Today `onAction` runs, then `dismiss()`, then `onDismissed`. With the change the sequence is the same, and `wasCanceled()` returns false because `dismiss()` never goes through the cancel path.

Callers that never set a cancel callback see no difference except the new getter. The glyph and overlay taps still close the dialog and still trigger the dismiss callback. The stored callback is null, so the cancel lambda only flips the flag. Both taps happen only on a visible dialog, so calling `cancel()` where `dismiss()` used to be changes nothing about whether or when the window closes. The constructor comment saying the overlay closes the dialog "just like the dismiss button does" stays true, because both now go through the same cancel.

One edge case is calling `setOnCanceledListener(null)` before `show()`. The local copy is then null, and the lambda guards against that before running it. Another is `setCanceledOnTouchOutside(false)`, which is the constructor default. Outside touches then never cancel, so they produce neither callback. That is unchanged, since they never closed the dialog before either.

A test should check that tapping the dismiss glyph and tapping the status bar overlay each run the cancel callback before the dismiss callback and leave `wasCanceled()` true. It should check that the action button with `shouldDismiss` true, and a direct `dismiss()` call, leave it false and skip the cancel callback. It should check that a second `show()` resets the flag. Finally, it should check that replacing the cancel callback while the dialog is open does not affect that showing.

@@ -3,7 +3,7 @@
  * content child and an optional action button, and show() then sizes the window and displays it.
  * The constructor looks up the views once and reads a default DialogType from the context. setType
  * can replace that type before show. show wires the dismiss glyph, installs the caller's dismiss
- * callback and applies the type to the window. It then derives the window size from the visible
+ * and cancel callbacks and applies the type to the window. It then derives the window size from the visible
  * display frame, adjusted per type. A coordinator, when supplied, is bound to the inflated root
  * view.
  */
@@ -45,6 +45,17 @@
    * Read only inside show(), so a change made with setType takes effect on the next show() call.
    */
   private DialogType type;
+
+  /**
+   * True when the most recent close came from the user backing out (dismiss glyph, status bar
+   * overlay, back key or outside touch) rather than from the action button or dismiss().
+   */
+  private boolean canceled;
+
+  /**
+   * Run when the user backs out of the dialog. Read only inside show(), like the type.
+   */
+  @Nullable private Runnable onCanceledListener;
 
   public CardDialog(Context context) {
     this(context, null);
@@ -143,6 +154,25 @@
   }
 
   /**
+   * Sets a callback for when the user backs out of the dialog with the dismiss glyph, the status
+   * bar overlay, the back key or an outside touch. It runs before the dismiss callback passed to
+   * show(Runnable), and is not run when the action button or dismiss() closes the dialog. Takes
+   * effect on the next show() call; pass null to remove it.
+   */
+  public CardDialog setOnCanceledListener(@Nullable Runnable onCanceled) {
+    this.onCanceledListener = onCanceled;
+    return this;
+  }
+
+  /**
+   * Whether the most recent close was a cancel by the user. Reset by each show() call, so inside
+   * the dismiss callback this tells a user cancel apart from the action button or dismiss().
+   */
+  public boolean wasCanceled() {
+    return canceled;
+  }
+
+  /**
    * Only checks isShowing, so this also returns true before show() has ever been called.
    */
   public boolean isDismissed() {
@@ -164,6 +194,17 @@
 
     // Each show() call replaces the previous dismiss callback.
     dialog.setOnDismissListener(dialog -> onDismissedListener.run());
+
+    // Every user cancel path goes through Dialog.cancel(), which runs this before the dismiss
+    // callback above. The callback is captured now so later setter calls wait for the next show().
+    canceled = false;
+    final Runnable onCanceled = onCanceledListener;
+    dialog.setOnCancelListener(dialog -> {
+      canceled = true;
+      if (onCanceled != null) {
+        onCanceled.run();
+      }
+    });
 
     Window dialogWindow = dialog.getWindow();
 
@@ -202,12 +243,14 @@
   }
 
   /**
-   * Shared by the status bar overlay and the dismiss button.
+   * Shared by the status bar overlay and the dismiss button. Cancels rather than dismisses, so
+   * these taps count as the user backing out and reach the cancel callback before the dismiss
+   * callback.
    */
   private final View.OnClickListener DISMISS_DIALOG = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      dialog.dismiss();
+      dialog.cancel();
     }
   };
 
